The tab screen tests always click the tabs in one direction, first to last. So the user tab is never left once it is opened. The map tab is never the one showing when the screen is torn down. Nothing checks that the tab bar holds exactly the screens the test lists, so a fifth tab would go untested without any failure. I want the restart and home-page cases also covered when the tabs are walked from last to first, with the stored user still kept. I also want a failure when the tab bar's size and the expected screens disagree.

Today assertTabsOpen builds MainActivity from the captured intent and idles the main looper. It checks that the current tab is "collection" hosted by CollectListView. It then runs `for (int i = 0; i < TABS.length; i++)`, clicking child i and expecting tab index i and an instance of TABS[i]. With four entries in TABS the click sequence is always 0, 1, 2, 3, and the screen starts on position 2. The visits are therefore collection, then map, weibo, collection again, and the user screen last. After that the controller pauses, stops and destroys the activity.

That fixed order leaves two transitions untested. The user tab is entered but never left, because it is the final click. The map tab is opened first and left at once, so it is never the current tab when `controller.pause().stop().destroy()` runs. The comment above that call says closing the tabs ends the map tab's picture thread. Teardown with the map tab showing is exactly the case that comment cares about, and no test reaches it.

The second gap is the loop bound. The loop runs over TABS.length, not over the widget's children. If MainActivity grows a fifth tab, the test passes without clicking it. If a tab is dropped, the failure appears as a null child from getChildTabViewAt rather than as a clear mismatch. A direct `assertEquals(TABS.length, host.getTabWidget().getTabCount())` before the loop turns either drift into a plain failure and costs nothing.

For the order, I want assertTabsOpen to accept the positions it should click. I keep the one-argument form with its present behaviour so both existing tests still call it with just the intent. The two-argument form takes an `int[] order`, and the loop becomes `for (int i : order)`. The body of the loop does not change. It still clicks child i, idles, expects `host.getCurrentTab()` to equal i and expects `TABS[i]` to match the current activity. The meaning of each check is unchanged; only the sequence of i values varies. The comment on TABS about child i, index i and TABS[i] stays true, and I extend it to mention the new count check.

I build the orders with a small helper, `tabPositions(boolean backwards)`, that fills an array of TABS.length. It yields {0, 1, 2, 3} when backwards is false and {3, 2, 1, 0} when it is true. Deriving it from TABS.length means adding a fifth class to TABS yields {0..4} and {4..0} with no further change, and the count assertion keeps that honest against the widget.

I considered a varargs `int...` parameter where an empty call means forward. That would let a typo such as assertTabsOpen(intent, 3, 1) silently skip tabs, and it hides the default. Arbitrary orders also invite cases that test nothing in particular. A named helper with only the two full sweeps keeps every test visiting every tab exactly once. Randomising the order is out too; a test that changes with each run is harder to trust than two fixed sweeps.

I take backwards as the second sweep for what it does to the visits. Starting on collection (2), the clicks go to the user tab (3), back to collection (2), then weibo (1), then map (0). The user tab is now left, and left for the favourites tab that the screen opened on. The map tab is the current tab when the activity is destroyed. Under the present lines the only sequence ever run is 2 → 0 → 1 → 2 → 3, ending on UserInfoActivity. Under the new lines the backward test runs 2 → 3 → 2 → 1 → 0 and tears down with a MapViewActivity showing.

Both entry points deserve the backward sweep, since the restart intent and the home page intent are built differently. One comes from the AlarmManager PendingIntent, the other from the home page click with the "reopen" extra. Copying their setup into two more test methods would double a block of login, restart and alarm inspection. So I move the setup of each existing test into a helper returning the intent: restartIntent() and reopenIntent(). Each keeps every existing assertion and comment, including the ShadowProcess.wasKilled check, the component class name and `getBooleanExtra("reopen", false)`. No check is dropped or loosened; each now runs in two tests.

The closing check of both tests, Load() followed by `assertEquals("1001", getUserID())`, moves into assertUserKept() along with its comment on why Load() comes first. The backward tests call it too. Visiting the user tab first in that order is a fair extra probe that the stored ID survives the user screen being entered early and left again.

The existing test names stay as they are, in case anything relies on them. The new ones read aRestartOpensTheTabsWalkedFromLastToFirst and theHomePageReopensTheTabsWalkedFromLastToFirst, following the same sentence style. Each still calls login() through its intent helper, so every test sets up its own user as before and depends on no other test's state.

The file header currently says "Both tests hand their captured intent to assertTabsOpen", which becomes false with four tests. I reword it to say every test does so, and mention the two walking directions. The comment in the first test about the intent standing in for the alarm going off stays beside the call that passes it on. The new backward restart test gets a short note explaining that it leaves the map tab open at teardown.

Nothing outside the test class depends on these private helpers. The calls into TourTest, namely login, clickText, text and nextStarted, are used exactly as now, and no new imports are needed. If the app's tabs behave, the backward tests pass with the same expectations at each step. If leaving the user tab or destroying with the map tab current misbehaves, those tests pin it down. A change to the number of tabs now fails at the count check instead of slipping past the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways the tab screen (MainActivity) is reopened: the app restart scheduled through
  * AlarmManager, and the home page's title entry. Each yields an intent that opens the favourites
- * tab, lets every tab host its screen, and keeps the stored user ID "1001". Both tests hand their
- * captured intent to assertTabsOpen. It builds the activity with Robolectric, drains the main
- * looper after each step, and destroys the activity at the end.
+ * tab, lets every tab host its screen whether the tabs are visited first to last or last to first,
+ * and keeps the stored user ID "1001". Every test hands its captured intent to assertTabsOpen. It
+ * builds the activity with Robolectric, drains the main looper after each step, and destroys the
+ * activity at the end.
  */
 package android.tour.view;
 
@@ -37,13 +38,23 @@
 public class MainActivityTest {
     /**
      * The order must follow the tab widget's children. assertTabsOpen clicks child i, then expects
-     * tab index i and an instance of TABS[i], so reordering either side breaks the loop.
+     * tab index i and an instance of TABS[i], so reordering either side breaks the loop. It also
+     * expects the widget to have exactly TABS.length children, so a tab added or dropped on either
+     * side fails instead of going unchecked.
      */
     private static final Class<?>[] TABS = {
         MapViewActivity.class, WeiboShareActivity.class, CollectListView.class, UserInfoActivity.class };
 
-    /** Starts the tab screen and checks that it shows the favourites, then that each tab opens its screen. */
+    /** Starts the tab screen and checks that it shows the favourites, then that each tab opens its screen, first to last. */
     private static void assertTabsOpen(Intent intent) {
+        assertTabsOpen(intent, tabPositions(false));
+    }
+
+    /**
+     * Like assertTabsOpen(Intent), but clicks the tabs in the given order of positions in TABS, so a
+     * test can also leave the last tab and end on the first one.
+     */
+    private static void assertTabsOpen(Intent intent, int[] order) {
         // setup() takes the activity through create, start and resume with the captured intent, so
         // extras such as "reopen" reach it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -56,7 +67,8 @@
         // "collection", hosted by CollectListView (position 2 in TABS).
         assertEquals("collection", host.getCurrentTabTag());
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof CollectListView);
-        for (int i = 0; i < TABS.length; i++) {
+        assertEquals(TABS.length, host.getTabWidget().getTabCount());
+        for (int i : order) {
             // Clicking by position goes through the widget's own listeners, as a user's tap would,
             // rather than calling setCurrentTab.
             host.getTabWidget().getChildTabViewAt(i).performClick();
@@ -68,8 +80,25 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aRestartOpensTheTabsForTheLoggedInUser() {
+    /** Positions of all tabs in TABS, from first to last, or from last to first when backwards is set. */
+    private static int[] tabPositions(boolean backwards) {
+        int[] order = new int[TABS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = backwards ? TABS.length - 1 - i : i;
+        }
+        return order;
+    }
+
+    /** Reloads the preferences and checks that the user stored by login() is still there. */
+    private static void assertUserKept() {
+        // Load() is called before reading, so the user ID checked is what preferences hold after
+        // the tabs ran, not a value read before them.
+        TourApplication.s_preferences.Load();
+        assertEquals("1001", TourApplication.s_preferences.getUserID());
+    }
+
+    /** Logs in, restarts the app and returns the intent the restart alarm would fire. */
+    private static Intent restartIntent() {
         // A user must be stored before the restart so the end of the test can show it survived.
         login();
         TourApplication app = (TourApplication) RuntimeEnvironment.getApplication();
@@ -83,18 +112,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // Passing that intent to assertTabsOpen stands in for the alarm going off after the
-        // process died.
-        assertTabsOpen(restart);
-        // Load() is called before reading, so the user ID checked is what preferences hold after
-        // the tabs ran, not a value read before them.
-        TourApplication.s_preferences.Load();
-        assertEquals("1001", TourApplication.s_preferences.getUserID());
+        return restart;
     }
 
-    @Test
-    public void theHomePageReopensTheTabsKeepingTheStoredUser() {
+    /** Logs in, opens the home page entry and returns the intent it starts. */
+    private static Intent reopenIntent() {
         // login() returns the menu container, and the home page entry is found by the text of
         // title_activity_main.
         clickText(login(), text(R.string.title_activity_main));
@@ -102,9 +124,34 @@
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         // The default false makes a missing "reopen" extra fail the check.
         assertTrue(reopen.getBooleanExtra("reopen", false));
+        return reopen;
+    }
 
-        assertTabsOpen(reopen);
-        TourApplication.s_preferences.Load();
-        assertEquals("1001", TourApplication.s_preferences.getUserID());
+    @Test
+    public void aRestartOpensTheTabsForTheLoggedInUser() {
+        // Passing the alarm's intent to assertTabsOpen stands in for the alarm going off after the
+        // process died.
+        assertTabsOpen(restartIntent());
+        assertUserKept();
+    }
+
+    @Test
+    public void aRestartOpensTheTabsWalkedFromLastToFirst() {
+        // Walking backwards leaves the user tab for the favourites, and ends with the map tab
+        // showing when the activity is destroyed.
+        assertTabsOpen(restartIntent(), tabPositions(true));
+        assertUserKept();
+    }
+
+    @Test
+    public void theHomePageReopensTheTabsKeepingTheStoredUser() {
+        assertTabsOpen(reopenIntent());
+        assertUserKept();
+    }
+
+    @Test
+    public void theHomePageReopensTheTabsWalkedFromLastToFirst() {
+        assertTabsOpen(reopenIntent(), tabPositions(true));
+        assertUserKept();
     }
 }
